Renaming map keys to camel case only works when each underscore is followed by a letter. A key such as "address_1" comes out with an unprintable control character in it, a doubled underscore leaves a question mark, and a trailing underscore throws and loses the whole map. Any key made of words, digits and underscores should give a clean name, and ordinary keys must keep the names they get today.

toCamelCaseKeys lower-cases each key and then repeatedly replaces the first underscore and the character after it with that character minus 32. The subtraction is only an upper-casing for ASCII letters, yet nothing checks what the character is, or even that there is one. The Javadoc already admits that a trailing underscore makes charAt throw, but the digit and double underscore cases are worse in a way, because they fail silently and put a damaged key into the target map.

The values make it plain. For "address_1" the character after the underscore is '1', code 49, so the present lines produce "address" followed by U+0011. For "user__name" the second underscore, code 95, becomes 63, and the key ends up as "user?name". For "name_" the index passed to charAt equals the length, so a StringIndexOutOfBoundsException leaves the method and every other entry in the source goes with it. DBResult passes these renamed maps on to JsonUtils.convertValue to fill a class, so a garbled key there probably matches no property.

I could guard the existing loop, with one check for the end of the string and another for the letter range, but a run of underscores would need yet another branch, and the loop keeps rebuilding the string it is searching. One pass over the lower-cased name covers all of it: an underscore is never copied, it only records that the next real character is to be upper-cased. Character.toUpperCase returns a digit unchanged, so "address_1" becomes "address1", "user__name" becomes "userName" and "name_" becomes "name". I put this in a private helper, which leaves the map method with only the copying to do.

Dropping the underscore before a digit is a choice, since "address_1" could also be left as it is. I prefer "address1" because the method's rule is that underscores disappear, and it is the usual camel case property name. It does mean that "address_1" and "address1" in the same map now collide. That follows the documented rule that the value put last wins, so I keep the rule and spell out the new cases in the Javadoc. A key consisting only of underscores becomes an empty string, which I accept as an unlikely column name.

Ordinary names must not move: "USER_NAME" still gives "userName", and a leading underscore still upper-cases what follows, so "_id" stays "Id" rather than being tidied to "id". The lower-casing call is the same one as before. A test should pin those two alongside "address_1", "user__name" and "name_", and should also include a map that mixes a trailing underscore key with a normal one, to show that both values arrive.

@@ -16,9 +16,9 @@
     private static ObjectMapper mapper = new ObjectMapper();
     
     /**
-     * Lower-cases each key, then turns every "_x" into "X": "USER_NAME" becomes "user_name" and
-     * then "userName". Keys that collide afterwards keep whichever value is put last, and a
-     * trailing underscore makes charAt throw.
+     * Renames each key to camel case: "USER_NAME" becomes "userName", "ADDRESS_1" becomes
+     * "address1" and "NAME_" becomes "name". Keys that collide afterwards keep whichever value
+     * is put last.
      */
     public static Map<String, Object> toCamelCaseKeys(Map<String, Object> source) {
         
@@ -26,19 +26,30 @@
         
         for(Map.Entry<String, Object> pair : source.entrySet()) {
             
-            String key = pair.getKey().toLowerCase();
-            
-            while(key.contains("_")) {
-                int i = key.indexOf("_");
-                // Subtracting 32 maps an ASCII lowercase letter to its uppercase form.
-                char c = (char) (key.charAt(i + 1) - 32);
-                key = key.substring(0, i) + c + key.substring(i+2);
-            }
-            
-            target.put(key, pair.getValue());
+            target.put(toCamelCase(pair.getKey()), pair.getValue());
         }
         
         return target;
+    }
+
+    /**
+     * Lower-cases the name, drops every underscore and upper-cases the character that follows a
+     * run of them. Characters without an uppercase form, such as digits, are kept as they are.
+     */
+    private static String toCamelCase(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        boolean upperNext = false;
+
+        for(char c : name.toLowerCase().toCharArray()) {
+            if(c == '_') {
+                upperNext = true;
+            } else {
+                key.append(upperNext ? Character.toUpperCase(c) : c);
+                upperNext = false;
+            }
+        }
+
+        return key.toString();
     }
 
     public static byte[] toBytes(Object obj) {
